A grouping key only describes one level of detail. To total the same data by entity and account, then by entity, then overall, a caller has to rebuild each coarser key by hand. The levels also cannot safely share a map, because a multi-member key can equal a longer one that merely starts with the same members. We want a key to supply any chosen part of itself and all its subtotal levels down to the grand total, and to tell whether it belongs under a given total. Multi-member keys of different lengths must never be equal.

What a caller can do with a finished key today is narrow. The base class offers getValue for one index, plus two factories. Nothing on the base type says how many members a key has, and nothing turns a fine key into a coarser one. Subtotals are the natural next step after grouping, and for those the caller must go back to the row or the list and assemble a second and third key itself.

The second problem sits in equality between multi keys. After the cast, the loop bound comes from this.size() alone, and the other key's length is never consulted. The shorter key therefore probably compares only the positions it has and finds nothing wrong. That hardly matters while every key in a map has the same number of members, but it matters as soon as subtotal levels live next to detail keys.

Take a key built from the list E1, A1 and another built from E1, A1, P1. Under the present lines, asking the first whether it equals the second loops over two positions, both match, and the answer is presumably true. Asking the other way round loops to position 2, which the shorter key does not have, so that call most likely ends in an index exception. With a length check before the loop, both directions return false.

A hash map probably hides most of this, since keys of different lengths usually hash differently and equals is then never reached. Relying on that is not good enough, because two unequal hashes are likely but not guaranteed. The empty key is the extreme case: its loop runs zero times, so today it accepts every multi key as its equal. The empty key is exactly what I want to use for the grand total.

So the length check belongs to this work and is not a side repair. I place it right after the cast, before any value is read. Keys of equal length go on into the same loop as before, so the promise in the header, that a key built from plain values finds entries keyed by rows, keeps holding. The comment there gains a remark on the new levels and on lengths.

For the feature itself I want three operations. subKey takes positions within the key and returns the key over just those members, in the order asked for. rollUp returns every leading level, from the full key down to the empty one. isUnder answers whether a detail key falls beneath a given total. The first serves arbitrary regrouping, the second ordinary subtotals, and the third the way back from a total to its details.

To write these once on the base class I need the member count there. The multi form already declares size() as an abstract protected method, so I move that declaration up to MemberGroupKey and let the single form answer 1. I keep it protected, because callers get the level from the place in the returned list. A subclass elsewhere in the program would now have to supply size(); that there is one is improbable, but a quick search should confirm it.

One alternative is to keep all levels the same length and fill the dropped members with null, as SQL does for its roll-up rows. I reject it because null is a legitimate member value here: both factories can yield keys that hold it. The subtotal for E1 would then be indistinguishable from a detail record E1 with an empty account. Shorter keys have no such ambiguity once length takes part in equality.

The derived keys go through create with a list, not through a constructor. That factory already gives the single form for one element and the multi form otherwise. So subKey(0) on E1, A1 yields a single key for E1, which matches a key that someone builds directly from the one member. Building a multi key with one member instead would produce something that no single key equals, since the type test before the cast only admits multi keys.

There is a choice between deriving keys that still look at the row and deriving keys that hold values. A key made from a row probably reads that row on each call, and a subtotal key is shared by many rows, so tying it to whichever row came first seems wrong. I copy the values at the moment of the call. rollUp does this for the full level as well, so that all the keys it returns behave alike, and it reads each member once for all levels.

For E1, A1, P1 the result of rollUp is four keys: the three-member key, E1 with A1, the single key E1, and the empty key. For a single key it is two, the key itself as a value and the empty one. For an already empty key it is just one. The number of levels is always the size plus one, so I size the list that way and count the level down to zero inclusive.

Bad positions need a clear rule. Without a check, the failure would depend on which form the key has, because each reads its members in its own way. subKey tests each position against size() with checkElementIndex from the same Preconditions class, which throws an IndexOutOfBoundsException for every form. Repeated positions are harmless and I let them through, and a null array fails through checkNotNull, the way the factories treat null arguments.

isUnder compares leading members only, null-safe, and returns false at once when the total is longer than the key. A key is under itself, and every key is under the empty one. This is deliberately a separate question from equals: the loose prefix match that equality gives by accident today is useful, but only under its own name, and only in the direction from detail to total.

Tests should pin down the pair from above in both directions, and the empty key against a two-member key, all unequal. They should check that each level from rollUp equals and hashes like a key built by create from the same members, for one, two and three members, and that a trailing null stays distinct from a shorter level. One test should change a row after deriving a key and see the derived key unchanged, and one should pass a position equal to the size and expect the exception.

@@ -3,12 +3,15 @@
  * a Row or taken from a list. The factories pick a single-value or a multi-value form by count.
  * Equality and hashing are defined per form, so a row-based key and a value-based key of the same
  * form compare equal when their values match. This lets a key built from plain values look up
- * entries keyed by rows.
+ * entries keyed by rows. A key can also give the coarser keys above it, for subtotals and a grand
+ * total. Multi keys with different numbers of members are never equal, so the keys of all levels
+ * can share one map.
  */
 package kd.fi.bcm.business.sql;
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -18,6 +21,11 @@
 public abstract class MemberGroupKey {
 	
 	public abstract Object getValue(int index);
+
+	/**
+	 * The number of members in this key; getValue(int) accepts the indexes below it.
+	 */
+	protected abstract int size();
 
 	/**
 	 * One index gives a single key and any other count gives a multi key. Null arguments fail
@@ -44,6 +52,70 @@
 			return new MultiValueGroupKey(members);
 		}
 	}
+
+	/**
+	 * Gives the key made of the chosen positions of this key, in the order given. Positions count
+	 * within the key, as for getValue(int); they are not row columns. The result equals the key
+	 * that create builds from the same members, and no position at all gives the empty key.
+	 * The values are read during this call, so the result does not follow later changes to a row.
+	 * A position outside this key fails with an IndexOutOfBoundsException.
+	 */
+	public MemberGroupKey subKey(int... positions) {
+		Preconditions.checkNotNull(positions);
+		int size = this.size();
+		List<Object> members = new ArrayList<Object>(positions.length);
+		for (int position : positions) {
+			Preconditions.checkElementIndex(position, size);
+			members.add(this.getValue(position));
+		}
+		return create(members);
+	}
+
+	/**
+	 * Gives the keys of all subtotal levels, from the full key down to the empty key, which stands
+	 * for the grand total. Each level drops the last member of the one before it; for example,
+	 * (a, b) gives (a, b), (a) and ().
+	 * Like subKey, all returned keys hold values and do not follow later changes to a row.
+	 */
+	public List<MemberGroupKey> rollUp() {
+		int size = this.size();
+		// Each member is read once, so that all levels agree on its value.
+		List<Object> members = new ArrayList<Object>(size);
+		for (int i = 0; i < size; i++) {
+			members.add(this.getValue(i));
+		}
+
+		List<MemberGroupKey> levels = new ArrayList<MemberGroupKey>(size + 1);
+		for (int level = size; level >= 0; level--) {
+			// A multi key keeps the list it is given, so each level gets a list of its own.
+			levels.add(create(new ArrayList<Object>(members.subList(0, level))));
+		}
+		return levels;
+	}
+
+	/**
+	 * Tells whether this key falls under the given total, that is, whether its leading members
+	 * equal all members of the total. Every key is under itself and under the empty key.
+	 */
+	public boolean isUnder(MemberGroupKey total) {
+		Preconditions.checkNotNull(total);
+		int totalSize = total.size();
+		if (totalSize > this.size()) return false;
+
+		for (int i = 0; i < totalSize; i++) {
+			Object thisValue = this.getValue(i);
+			Object totalValue = total.getValue(i);
+			if (thisValue == null) {
+				if (totalValue != null) {
+					return false;
+				}
+			} else if (!thisValue.equals(totalValue)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
 	
 	/**
 	 * 单层（维度）合并键抽象类
@@ -58,6 +130,11 @@
 		protected abstract Object getValue();
 
 		@Override
+		protected int size() {
+			return 1;
+		}
+
+		@Override
 		public Object getValue(int index) {
 			if (index == 0) {
 				return getValue();
@@ -149,8 +226,6 @@
 	 */
 	private static abstract class AbstractMultiMemberGroupKey extends MemberGroupKey {
 
-		protected abstract int size();
-
 		@Override
 		public boolean equals(Object o) {
 			if (this == o) return true;
@@ -159,6 +234,8 @@
 			if (!(o instanceof AbstractMultiMemberGroupKey)) return false;
 
 			AbstractMultiMemberGroupKey that = (AbstractMultiMemberGroupKey) o;
+			// Keys of different roll-up levels may share their leading members but are not equal.
+			if (this.size() != that.size()) return false;
 
 			int size = this.size();
 			for (int i = 0; i < size; i++) {
